The empty-library test barely tests anything. It reads the "no sounds" label once and then presses only next and play. It never presses back or repeat, and never sends the notification broadcasts while the list is empty. It never checks that the label survives the presses, or that the play button still offers "play".

It also never covers a sound id left in the preferences when the library has no rows. Index arithmetic over an empty list is exactly where a crash or a stray notification would hide. The tests should pin down that every control is harmless when there is nothing to play.

The test noSoundsIsSaidAndNothingPlays calls start(0, ""), so no rows are created and the stored id is empty. It then compares the track label with player_no_sounds once, right after setup. After that it clicks next and play and makes two checks: isPlaying is false and there are no active notifications. That is the whole coverage of the empty path.

The empty library is the case where a music player's index handling is most likely to go wrong. Next and back usually step an index and wrap it with the list size. Repeat changes what happens at the end of a track. The notification buttons probably feed the same next and play/pause logic through a receiver. With a size of 0, a wrap such as (index + 1) % size throws. A back step from index 0 could go to -1. A play that fires without checking for a loaded track could still post the notification or flip the button text to "pause".

The present test misses most of this. Back, repeat and the broadcast buttons are never used. The label is only read before any press, so a press that overwrote it with an empty or stale title would go unseen. The play button text is never read, so a play press that toggled the UI into its playing look without sound would pass.

There is a second gap. Every test passes either a matching id or an empty one. A user who once had sounds may still have "s2" in SharedPrefs after the rows are gone. The activity probably tries to find that id among the loaded sounds and falls back when it is missing. With an empty list, that fallback is another place where a lookup of position 0 could fail. Nothing exercises it.

I want one check of "nothing to play" that every step can reuse. It should confirm that the player is not playing, that the track label still reads player_no_sounds, that the play button still reads player_play, and that no notifications are active. The label and button expectations come from the resources the other tests already use: player_play is what the first test expects once playback is paused. This check replaces the separate asserts of the old test and is stricter. The old assertions on the label, isPlaying and the notification count all remain inside it.

Sending a broadcast and idling the main looper appears as a pair several times in the first test. The new cases need it four more times, so I give the pair its own small helper. The existing broadcasts in the first test stay as they are. Rewriting them would not serve this task.

The rewritten empty-library test first checks that the sounds ListView has a count of 0. It then presses next, back, play, repeat and play again, running the full check after each press. Play appears twice so that a toggle which only misbehaves on its second press is caught. After that it sends WIDGET_BUTTON_NEXT, WIDGET_BUTTON and WIDGET_BUTTON_CLOSE, idling and checking after each one.

Last, it checks that getSoundID is still "". The test stored exactly that value, and no control had a sound to select. If a press stored an id like "s1" while the list was empty, the next launch with a real library would pick an arbitrary sound. This assertion relies only on reading back what start wrote.

The stale-id case is a separate test: start(0, "s2"). It checks the empty list and the nothing-to-play state right after setup. It then presses play and sends WIDGET_BUTTON, checking after each. I deliberately make no claim about what happens to the stored "s2". Whether the activity should keep or clear it is a product choice the other tests do not show. The test only pins down that a leftover id cannot make the empty library try to play.

Take the existing sequence as an example. Under the present lines, if back on an empty list threw, no test would notice, because back is never clicked with zero sounds. Under the new lines, the click on R.id.back in the loop would raise the exception and fail the test. In a second example, a play press posts a notification even though nothing loads. Under the present lines that is caught only by the single notification check after both clicks. Under the new lines it is caught after each of the two play presses, and again after WIDGET_BUTTON. A play text stuck on player_pause would fail the new check, where it used to pass.

Some expectations I leave open. I do not assert the repeat label with no sounds, because the mode may legitimately cycle even when the list is empty. I do not call shadowOf(player).getDataSource(), since with nothing loaded it is probably null and not worth pinning. The MusicPlayer is non-null in the empty case, because the old test already called isPlaying on it.

The file's header comment lists what these tests check, and it should mention the empty library being driven through every control. I keep the new cases in the style of the rest of the file. They use findViewById and performClick, resources read through app.getString, and a comment before each block that says why it is there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MediaPlayerActivity and the shared MusicPlayer from MusicPlayerHelper,
  * checking which asset is loaded, the track label, the play/pause text, the repeat modes and the
- * playback notification. Each test calls start, which stores sounds through HelperFactory's DAO
+ * playback notification. An empty library is driven through every screen control and notification
+ * button as well, since none of them has a track to move to. Each test calls start, which stores
+ * sounds through HelperFactory's DAO
  * and a sound id in SharedPrefs before it builds the activity, so the activity reads both on
  * setup. Assets are matched by their file-descriptor offset, so source() and the transform in
  * setUpHost give equal DataSource values for the same file. A track's end is reached by idling the
@@ -162,11 +164,43 @@
     public void noSoundsIsSaidAndNothingPlays() throws Exception {
         // No rows are stored and the stored id is empty.
         MusicPlayer player = start(0, "");
-        assertEquals(app.getString(R.string.player_no_sounds), text(R.id.track));
-        activity.findViewById(R.id.next).performClick();
+        ListView sounds = activity.findViewById(R.id.sounds);
+        assertEquals(0, sounds.getCount());
+        assertNothingToPlay(player);
+
+        // Every screen control is pressed with nothing to load, and each press must leave the
+        // player silent and the labels unchanged. Play is pressed twice so that a toggle which
+        // only goes wrong on its second press is caught too.
+        int[] controls = {R.id.next, R.id.back, R.id.play, R.id.repeat, R.id.play};
+        for (int control : controls) {
+            activity.findViewById(control).performClick();
+            assertNothingToPlay(player);
+        }
+
+        // The notification buttons can still be sent while the list is empty, so each one is
+        // delivered through the main looper and checked the same way.
+        String[] buttons = {MusicPlayer.WIDGET_BUTTON_NEXT, MusicPlayer.WIDGET_BUTTON, MusicPlayer.WIDGET_BUTTON_CLOSE};
+        for (String button : buttons) {
+            broadcast(button);
+            assertNothingToPlay(player);
+        }
+
+        // With no sound to pick, none of the presses may have stored an id.
+        assertEquals("", new SharedPrefs(app).getSoundID());
+    }
+
+    @Test
+    public void aStoredIdWithNoSoundsPlaysNothing() throws Exception {
+        // "s2" is left over from an earlier library, but no rows are stored, so there is still
+        // nothing to load.
+        MusicPlayer player = start(0, "s2");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.sounds)).getCount());
+        assertNothingToPlay(player);
+
         activity.findViewById(R.id.play).performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(0, notifications().getActiveNotifications().length);
+        assertNothingToPlay(player);
+        broadcast(MusicPlayer.WIDGET_BUTTON);
+        assertNothingToPlay(player);
     }
 
     private MusicPlayer start(int sounds, String storedId) throws Exception {
@@ -193,6 +227,15 @@
         assertEquals("Band - " + TITLES[index], text(R.id.track));
     }
 
+    private void assertNothingToPlay(MusicPlayer player) {
+        // An empty library keeps the player stopped, still says so, still offers play and shows
+        // no notification.
+        assertFalse(player.isPlaying());
+        assertEquals(app.getString(R.string.player_no_sounds), text(R.id.track));
+        assertEquals(app.getString(R.string.player_play), text(R.id.play));
+        assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
     private DataSource source(String file) throws Exception {
         // openFd gives the asset's start offset, the value the transform turns into
         // "asset@offset". try-with-resources closes the descriptor.
@@ -205,6 +248,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void broadcast(String action) {
+        // Receivers run on the main looper, so it is idled before the caller checks anything.
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
